The centre screen parses the web service response and writes every centre into the local store on the UI thread, inside onPostExecute. While that runs, the screen is blocked behind the progress dialog. Worse, the stored centres are wiped before the response has been fully checked. A response whose later entries are malformed leaves the local table holding only the first few centres. The loading should be reworked so that parsing and storing happen off the UI thread, and the stored centres are replaced only by a response that is valid throughout. What the user sees on success or failure stays the same.

Today doInBackground does almost nothing. It builds the request URL, calls makeServiceCall and puts the raw text in the jsonStr field, then returns null. Everything else happens in onPostExecute on the UI thread. That includes building the JSONObject, reading the "Centre" array, deleting the stored centres, and, for each element, creating a fresh HotNess, opening it, inserting one row and closing it again. Only after the loop does it create the layout manager, the adapter and the click listener.

Two weaknesses follow from that shape. The first is the thread. Parsing a response and doing one delete plus one open/insert/close cycle per centre are exactly the kind of work AsyncTask exists to keep off the UI thread. Here they run after the background step has already finished. The second is ordering, and the comments admit it. The catch block says a bad element partway through the array leaves the centres inserted before it stored. entry.deleteCentre() runs before the loop, so by the time getString throws on a missing key, the old table is gone and only the prefix of the new one is in it.

Take a response whose first element is {"CentreID":"1","Centre":"A","Address":"x","Contact":"y"} and whose second is {"CentreID":"2","Centre":"B"}, without Address. Under the present lines the JSONObject and the array parse fine. deleteCentre empties the table, centre 1 is inserted, and then c.getString(TAG_ADDRESS) throws on the second element. The catch shows "Could not load centres". The list is never shown, and the local store now holds just centre 1. Whatever the device had before is lost.

I want the task to return the parsed centres instead of Void, so its type becomes AsyncTask<Void, Void, ArrayList<CenterModel>>. doInBackground then fetches, parses and stores, and hands the list to onPostExecute, or null if anything failed. onPostExecute keeps only UI work: it dismisses the dialog, shows the same alert on null, and otherwise assigns list and wires the RecyclerView exactly as before.

To fix the ordering, I split parsing from storing into two private methods on the activity. parseCentres builds the whole ArrayList<CenterModel> from the response, reading the same four keys with getString. A missing key anywhere makes it throw before it returns anything. storeCentres then deletes the stored centres and inserts the parsed ones. Because storeCentres only ever sees a fully parsed list, the example above now fails inside parseCentres. doInBackground catches it and returns null, and deleteCentre is never reached. The device keeps its previous centres, and the user gets the same "Could not load centres" alert as today.

The code itself suggests an alternative: leave everything in onPostExecute and just move the parse loop ahead of deleteCentre. That fixes the ordering but still runs the parse and every database write on the UI thread. It also still needs a per-element helper object and a second loop over the JSON. Moving both steps into the background and passing a model list across fixes both problems at once. It also makes list an object handed to the UI thread whole, instead of one built piece by piece there.

For storing, I use one HotNess for the delete and all inserts, closed in a finally block. Today each insert creates and opens its own helper, which is wasteful. If an insert throws mid-loop, that helper is also left open, because close is only reached when putCentreValues returns. The finally block closes the one helper on every path. The rows come from the models through getCenterID(), getCentre(), getAddress() and getContact(), with the same toString() calls the click listener already uses, so the values passed to putCentreValues stay as before.

One edge remains, and I note it in a comment rather than claim it is gone. If the database itself fails partway through the inserts, the table can still end up partly filled, since deleteCentre has already run. I can only reach HotNess through open, close, deleteCentre and putCentreValues, so I cannot wrap the writes in a transaction from here. The common failure, a malformed response, no longer touches the store, and that is the case the existing comment describes.

A null response needs a look. Today new JSONObject(jsonStr) with a null string throws, probably a NullPointerException, and the broad catch turns it into the alert. parseCentres checks for null explicitly and throws a JSONException with a short message, so the cause is clear in the stack trace. doInBackground still catches Exception broadly, so the user-visible result is the same alert. JSONException needs an import from org.json, which the file already uses for JSONArray and JSONObject.

A valid response with two good entries produces the same list in the same order as now. Each element is appended in array order, the adapter gets that list, and the click listener reads it by position. The intent extras "CentreID", "Centre", "Add" and "contact" are unchanged. The difference is that the store is written with one helper instead of three opened and closed, and none of it happens on the UI thread.

Some state changes where it lives. jsonStr is still assigned in doInBackground, but it is now also read there, so its comment has to say only the background thread uses it. The android field is no longer assigned, because the array is a local inside parseCentres, but I leave the declaration alone. The header comment says onPostExecute parses on the UI thread and that each centre goes into both the list and the database. The comment on the key constants says they are read in onPostExecute. Both become false and must be rewritten. On failure, list is now left as it was instead of being reset to an empty list. Nothing reads it then, because the click listener is only attached on success.

Callers are unaffected. Makeappointment only starts the activity with an Intent. MyRecyclerViewCentreAdapter is still constructed with the activity and an ArrayList<CenterModel>, now the one returned from the background step. The progress dialog still cannot be cancelled and is still dismissed first in onPostExecute, so the waiting behaviour the onPreExecute comment describes holds.

The listener block moves out of the old try block, so its indentation drops one level. Its content stays the same.

A test should cover three things. With a response whose second element lacks Address, the previously stored centres must survive and the alert must show. With a valid two-element response, the adapter must receive both centres in array order, and the store must hold exactly those two after the old rows are deleted. With a null response, the alert must show, the store must be untouched and no click listener may be attached.

@@ -1,10 +1,10 @@
 /*
  * Lists the centres returned by a web service, copies them into the local HotNess store, and opens
  * a detail screen for the tapped one. onCreate checks for an active network and, if there is one,
- * runs the JSONParse task. Its background step stores the raw response in the jsonStr field, which
- * onPostExecute then parses on the UI thread. Each parsed centre goes into both the list behind
- * the RecyclerView and the database, and the click listener reads that same list by position to
- * fill the detail intent.
+ * runs the JSONParse task. Its background step fetches the response, parses every centre and,
+ * only when the whole response is valid, replaces the stored centres with them. onPostExecute then
+ * only fills the list behind the RecyclerView, and the click listener reads that same list by
+ * position to fill the detail intent.
  */
 package com.pridenor.app.lis;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CentreActivity extends Activity implements AdapterView.OnItemClickListener{
@@ -42,7 +43,7 @@
     private static final String TAG_CENTER = "Centre";
     private static final String TAG_OS = "Centre";
     /**
-     * These are the per-centre keys read in onPostExecute. TAG_CENTER ("Centre") names both the
+     * These are the per-centre keys read in parseCentres. TAG_CENTER ("Centre") names both the
      * top-level array and each centre's name field.
      */
     private static final String TAG_CENTERID = "CentreID";
@@ -55,8 +56,7 @@
     TextView back;
 
     /**
-     * Holds the raw response; the background thread writes it and onPostExecute reads it after
-     * doInBackground returns.
+     * Holds the raw response of the last request; only the background thread writes and parses it.
      */
     String jsonStr;
     Button home;
@@ -117,8 +117,50 @@
 
     }
 
-
-    private class JSONParse extends AsyncTask<Void, Void, Void> {
+    /**
+     * Turns the raw response into centres without touching the local store. Every entry is read
+     * before anything is returned, so a missing key anywhere throws and no centre is kept.
+     */
+    private ArrayList<CenterModel> parseCentres(String response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("No response from server");
+        }
+        JSONObject jsonObj = new JSONObject(response);
+        JSONArray centres = jsonObj.getJSONArray(TAG_CENTER);
+        ArrayList<CenterModel> parsed = new ArrayList<CenterModel>();
+        for (int i = 0; i < centres.length(); i++) {
+            JSONObject c = centres.getJSONObject(i);
+            CenterModel centremodel = new CenterModel();
+
+            centremodel.setCenterID(c.getString(TAG_CENTERID));
+            centremodel.setCentre(c.getString(TAG_CENTER));
+            centremodel.setAddress(c.getString(TAG_ADDRESS));
+            centremodel.setContact(c.getString(TAG_CONTACT));
+            parsed.add(centremodel);
+        }
+        return parsed;
+    }
+
+    /**
+     * Replaces the stored centres with the given ones, using one open helper for the delete and
+     * all inserts. The helper is closed even if a write fails.
+     */
+    private void storeCentres(ArrayList<CenterModel> centres) {
+        HotNess entry = new HotNess(CentreActivity.this);
+        entry.open();
+        try {
+            entry.deleteCentre();
+            for (CenterModel centre : centres) {
+                entry.putCentreValues(centre.getCenterID().toString(), centre.getCentre().toString(),
+                        centre.getAddress().toString(), centre.getContact().toString());
+            }
+        } finally {
+            entry.close();
+        }
+    }
+
+
+    private class JSONParse extends AsyncTask<Void, Void, ArrayList<CenterModel>> {
         private ProgressDialog pDialog;
         @Override
         protected void onPreExecute() {
@@ -133,85 +175,64 @@
         }
 
         @Override
-        protected Void doInBackground(Void... args) {
+        protected ArrayList<CenterModel> doInBackground(Void... args) {
             HttpHandler sh = new HttpHandler();
 
             // Making a request to url and getting response
             String url = IPAddressForProApp.IpAddress + "/PROApp/Json.aspx?cmd=centre";
-            // The response is stored in the field instead of being returned; onPostExecute reads
-            // jsonStr after this finishes.
             jsonStr = sh.makeServiceCall(url);
-            return null;
+            try {
+                // Every centre is parsed before the store is touched, so a response that cannot be
+                // parsed, lacks the "Centre" array or has a bad element leaves the previously
+                // stored centres as they are.
+                ArrayList<CenterModel> centres = parseCentres(jsonStr);
+                // Stored centres are wiped only now and then refilled, so a valid response
+                // replaces the local table.
+                storeCentres(centres);
+                return centres;
+            } catch (Exception e) {
+                // A failure while writing the store itself can still leave it partly filled.
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<CenterModel> result) {
             // Dismiss the progress dialog
             pDialog.dismiss();
-            try {
-                list = new ArrayList<CenterModel>();
-                list.clear();
-                // If the response cannot be parsed or lacks the "Centre" array, the exception is
-                // thrown here, before deleteCentre. The previously stored centres then stay, and
-                // the catch shows the alert.
-                JSONObject jsonObj = new JSONObject(jsonStr);
-                android = jsonObj.getJSONArray(TAG_CENTER);
-
-                // Stored centres are wiped first, then each one is inserted as it is parsed, so
-                // this response replaces the local table.
-                HotNess entry = new HotNess(CentreActivity.this);
-                entry.open();
-                entry.deleteCentre();
-                entry.close();
-                for (int i = 0; i < android.length(); i++) {
-                    // Each entry opens and closes its own helper around a single insert.
-                    HotNess entry1 = new HotNess(CentreActivity.this);
-
-                    JSONObject c = android.getJSONObject(i);
-                    CenterModel centremodel = new CenterModel();
-
-                    centremodel.setCenterID(c.getString(TAG_CENTERID));
-                    centremodel.setCentre(c.getString(TAG_CENTER));
-                    centremodel.setAddress(c.getString(TAG_ADDRESS));
-                    centremodel.setContact(c.getString(TAG_CONTACT));
-                    entry1.open();
-                    entry1.putCentreValues(c.getString(TAG_CENTERID), c.getString(TAG_CENTER),c.getString(TAG_ADDRESS), c.getString(TAG_CONTACT));
-                    entry1.close();
-                    list.add(centremodel);
+            // A null result means loading or storing failed; the list is not shown.
+            if (result == null) {
+                new CustomAlertDialog().alretdialog(CentreActivity.this, "Alert Message", "Could not load centres");
+                return;
+            }
+            list = result;
+
+            layoutManager = new LinearLayoutManager(CentreActivity.this,LinearLayoutManager.VERTICAL,false);
+            recyclerView.setLayoutManager(layoutManager);
+            mAdapter = new MyRecyclerViewCentreAdapter(CentreActivity.this, list);
+            recyclerView.setAdapter(mAdapter);
+
+            // The listener reads list by position, so list must keep the same order as the
+            // adapter's data. The detail intent carries the extras "CentreID", "Centre", "Add"
+            // and "contact".
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CentreActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+
+                    String centerid=list.get(position).getCenterID().toString();
+                    String center=list.get(position).getCentre().toString();
+                    String address=list.get(position).getAddress().toString();
+                    String contact=list.get(position).getContact().toString();
+                    Intent centerinfo=new Intent(CentreActivity.this,ViewCenter.class);
+                    centerinfo.putExtra("CentreID",centerid);
+                    centerinfo.putExtra("Centre",center);
+                    centerinfo.putExtra("Add",address);
+                    centerinfo.putExtra("contact",contact);
+                    startActivity(centerinfo);
+                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
-
-                layoutManager = new LinearLayoutManager(CentreActivity.this,LinearLayoutManager.VERTICAL,false);
-                recyclerView.setLayoutManager(layoutManager);
-                mAdapter = new MyRecyclerViewCentreAdapter(CentreActivity.this, list);
-                recyclerView.setAdapter(mAdapter);
-
-                // The listener reads list by position, so list must keep the same order as the
-                // adapter's data. The detail intent carries the extras "CentreID", "Centre", "Add"
-                // and "contact".
-                recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(CentreActivity.this, new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-
-                        String centerid=list.get(position).getCenterID().toString();
-                        String center=list.get(position).getCentre().toString();
-                        String address=list.get(position).getAddress().toString();
-                        String contact=list.get(position).getContact().toString();
-                        Intent centerinfo=new Intent(CentreActivity.this,ViewCenter.class);
-                        centerinfo.putExtra("CentreID",centerid);
-                        centerinfo.putExtra("Centre",center);
-                        centerinfo.putExtra("Add",address);
-                        centerinfo.putExtra("contact",contact);
-                        startActivity(centerinfo);
-                        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    }
-                }));
-
-            } catch (Exception e) {
-                // Any failure ends up here, including a bad element partway through the array;
-                // centres inserted before it remain stored, and the list is not shown.
-                e.printStackTrace();
-                new CustomAlertDialog().alretdialog(CentreActivity.this, "Alert Message", "Could not load centres");
-            }
+            }));
         }
     }
 
